Replacing a recorded video take from the gallery can destroy the take even when nothing replaces it. After the user confirms the overwrite alert, the existing video is thrown away before the picker opens. Cancelling the picker, choosing a clip that is over the size limit, or a copy that fails all leave the scene empty, and the user has lost work they never agreed to lose. The existing video take should survive until a picked video has been copied in full. Only a successful copy should replace it. The picture and camera paths are out of scope.

A video take is replaced from the gallery in three steps. The yes handler of the overwrite alert in rollButtonClicked calls take.discard() and then showVideoPicker(). The picker result comes back through onActivityResult, which passes the picked Uri to loadVideoFromGallery, or null for any result that is not RESULT_OK. For a non-null Uri, loadVideoFromGallery calls take.discard() again and hands off to the background copyFileFromGallery. So the old take is discarded at two points, both before the new video exists on disk.

The user sees the result directly. Suppose scene 2 holds a confirmed video. The user taps the roll button, says yes to the overwrite alert, then backs out of the gallery. The take was discarded in the alert handler. onActivityResult gets RESULT_CANCELED and calls loadVideoFromGallery(null), which returns at once. Scene 2 is now empty although the user cancelled.

The same loss happens inside copyFileFromGallery. When is16mmApp is true and the file is over 100000 KB, for example a 150000000-byte file of about 146484 KB, the branch calls take.discard() a third time and shows the too-big alert. The copy is also written straight to take.getTakeFilePath(). If copyTrimmedVideo or copyFile returns false and the Uri is not a Google Photos one, success stays false, the take is never confirmed, and a partly written file may remain at the take's own path. The comment in loadVideoFromGallery already admits that a failed copy leaves the take unrecorded. That admission is exactly what I want to get rid of.

The cause is that discarding is treated as the first step of replacing, when it should be the last. So for video takes I move the discard to the point where a complete replacement file exists. For picture takes the alert handler still calls take.discard() before startCameraRollImageIntent(). That result is handled by the host activity and probably ends in loadPictureFromUrl, which writes its files directly. Reworking it is a separate change. The camera button path also stays as it is, because the recorder opened by showRecorder probably manages its own overwrite.

The copy target needs to change too. Deferring the discard alone would not be enough, because copyTrimmedVideo, copyFile and copyFileFromGooglePhoto all write to the take's file path. A failed or partial copy would still damage the old video. So copyFileFromGallery now copies into a scratch file next to the take's file: the take path plus a suffix kept in a new constant, GALLERY_COPY_SUFFIX, set to ".part". Putting it in the same directory matters. createUserStoryPath has already made sure that directory exists, and a rename within one directory is a plain filesystem rename rather than a copy. Any leftover scratch file from an earlier interrupted run is deleted before the new copy starts, so the Google Photos fallback and the size checks never see stale bytes.

Once the copy has succeeded, a small private helper, replaceTakeWithGalleryCopy, swaps it in. It first rejects a scratch file that is missing or empty. This is a cheap guard in case one of the copy helpers reports success without writing anything, since I do not want an empty file to replace a good take. It then calls take.discard(), which probably clears the take's state and removes its files, and renames the scratch file onto take.getTakeFilePath(). On Android, File.renameTo over an existing file replaces it, so the order holds even if discard leaves the file in place. If the rename itself fails, the helper deletes the scratch file and returns false. At that point the take has been discarded, which is the same outcome a failed copy has today, and it only happens when a same-directory rename fails, which should be rare. When the copy fails, a second helper, deleteGalleryCopy, removes the scratch file, and the take is left exactly as it was.

I could instead have kept the direct copy and, on failure, restored the old file from a backup made before copying. That doubles the disk traffic for every replacement, including the common successful one. It also needs the same rename dance in the other direction, so copying into a scratch file and promoting it is simpler.

The trimmed flag needs a small change. Today take.setTrimmed is called right after the copy, whether or not it worked, and after every discard. Now that discard happens after the copy, setting the flag first would probably let discard reset it. So the branch only records the value in a local boolean, and setTrimmed is called together with confirmed(true), after the swap has succeeded. The duration rule itself does not change. A clip whose whole seconds are at least take.scene.getTime() is trimmed from 0 to the scene time; a shorter one is copied whole. Only the destination is different.

The too-big branch loses its take.discard() call. The dialog is still dismissed and the alert shown, and the method still returns early. The comment that said the file "is discarded" is reworded to say it is refused and the current take stays. loadVideoFromGallery no longer discards; its comment now says the take is kept until the copy completes. The onActivityResult comment gains a note that a cancelled pick leaves the take alone. The summary comment at the top of rollButtonClicked says the overwrite alert discards a picture take before picking, while a video take waits for a completed copy. The video branch of the alert handler gets a matching comment.

Here is how the cases come out afterwards. For the cancelled pick above, the alert handler only dismisses the dialog and opens the picker. The take is never discarded, loadVideoFromGallery(null) returns, and scene 2 keeps its confirmed video. For the 150000000-byte file in the 16mm build, the user sees the too-big alert, and the take and its file are untouched. Before, the take was discarded. For a 45-second clip on a 10-second scene, copyTrimmedVideo writes the scratch file. Then the take is discarded, the scratch file is renamed onto the take path, setTrimmed(true) and confirmed(true) are called, the thumbnail is made and the trimmer opens. From the outside this matches today's successful path.

One behaviour a caller could notice is that a failed video replacement now leaves the previous take confirmed, where before it left the take unconfirmed. That is the intended difference. The host activity's showTrimmer is still only reached on success, and the progress dialog is still dismissed on every exit path. Nothing in the saved instance state or the stored take layout changes. The scratch file exists only while a copy is running, and it is deleted or renamed away before copyFileFromGallery returns.

A test should check four things. First, cancelling the picker after saying yes to the overwrite alert leaves a confirmed video take confirmed, with its file byte-for-byte unchanged. Second, a forced copy failure on a non-Google-Photos Uri leaves the old file intact and no file with the ".part" suffix behind. Third, the over-limit path in the 16mm build keeps the take. Fourth, after a successful trimmed copy the take file holds the new video, no scratch file remains, the take is confirmed, and it is marked trimmed. The picture roll path should also still discard on yes, so that test confirms its behaviour is unchanged.

@@ -118,6 +118,12 @@
 
     final static int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Suffix of the scratch file a gallery video is copied into before it replaces the take's
+     * file, so a failed copy never touches the take already recorded.
+     */
+    final static String GALLERY_COPY_SUFFIX = ".part";
+
     double lastPictureTakenTimestamp;
 
 //===========================================================================
@@ -264,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result is treated as a picked video. Other results pass null, which
-        // loadVideoFromGallery ignores.
+        // loadVideoFromGallery ignores, so a cancelled pick leaves the current take as it was.
         if (resultCode == Activity.RESULT_OK) {
             Uri videoUri = data.getData();
             this.loadVideoFromGallery(videoUri);
@@ -336,9 +342,8 @@
         Take take = getCurrentTake();
 
         if (take != null) {
-            // The current take is discarded before the copy, so a failed copy leaves it
-            // unrecorded.
-            take.discard();
+            // The current take is kept until the picked video has been copied in full;
+            // copyFileFromGallery replaces it only then, so a failed copy leaves it untouched.
             copyFileFromGallery(take, selectedVideoUri);
         }
     }
@@ -347,6 +352,11 @@
     public void copyFileFromGallery(Take take, Uri selectedVideoUri) {
 
         DSFileManager.createUserStoryPath(userStory);
+
+        // The video is first copied next to the take's file; the take is replaced only once this
+        // copy is complete. A scratch file left by an earlier interrupted copy is removed first.
+        String copyPath = take.getTakeFilePath() + GALLERY_COPY_SUFFIX;
+        deleteGalleryCopy(copyPath);
 
         String time = null;
 
@@ -360,11 +370,11 @@
             File file = new File(DSFileManager.getPath(this.getActivity(), selectedVideoUri));
 
             // The size is in kilobytes. When is16mmApp is true the limit is 100000 KB, so a
-            // 150000000-byte file, about 146484 KB, is discarded with an alert.
+            // 150000000-byte file, about 146484 KB, is refused with an alert and the current take
+            // stays as it was.
             long fileSize = file.length() / 1024;
 
             if (Utils.is16mmApp() && fileSize > 100000) {
-                take.discard();
                 dismissProgressDialog();
                 showAlert(null, getString(R.string.recorder_alert_video_too_big_message));
                 return;
@@ -385,26 +395,38 @@
 
         boolean success = false;
 
+        boolean trimmed;
+
         // A clip at least as long as the scene time is copied trimmed to the range from 0 to the
         // scene time. A shorter clip is copied whole and marked untrimmed. For example, with a
         // 10-second scene a 45-second clip is trimmed and an 8-second clip is copied as is.
         if (duration >= take.scene.getTime()) {
-            success = VideoHelper.copyTrimmedVideo(DSFileManager.getPath(this.getActivity(), selectedVideoUri), take.getTakeFilePath(), 0, take.scene.getTime());
-            take.setTrimmed(true);
+            success = VideoHelper.copyTrimmedVideo(DSFileManager.getPath(this.getActivity(), selectedVideoUri), copyPath, 0, take.scene.getTime());
+            trimmed = true;
         } else {
-            success = DSFileManager.copyFile(DSFileManager.getPath(this.getActivity(), selectedVideoUri), take.getTakeFilePath());
-            take.setTrimmed(false);
+            success = DSFileManager.copyFile(DSFileManager.getPath(this.getActivity(), selectedVideoUri), copyPath);
+            trimmed = false;
         }
 
         // When the plain copy fails and the URI is a Google Photos one, a second copy is tried
         // through that provider.
         if (!success && DSFileManager.isGooglePhotosUri(selectedVideoUri)) {
-            success = DSFileManager.copyFileFromGooglePhoto(getActivity(), selectedVideoUri.toString(), take.getTakeFilePath());
-        }
-
-        // A successful copy is confirmed, then the thumbnail is built. The trimmer opens without a
-        // watermark once thumbnail creation completes, whatever its result.
+            success = DSFileManager.copyFileFromGooglePhoto(getActivity(), selectedVideoUri.toString(), copyPath);
+        }
+
+        // Only a complete copy replaces the take: the old take is discarded and the copy moved
+        // into its place. Otherwise the copy is deleted and the take keeps what it had.
         if (success) {
+            success = replaceTakeWithGalleryCopy(take, copyPath);
+        } else {
+            deleteGalleryCopy(copyPath);
+        }
+
+        // A successful replacement is marked trimmed or not and confirmed, then the thumbnail is
+        // built. The trimmer opens without a watermark once thumbnail creation completes,
+        // whatever its result.
+        if (success) {
+            take.setTrimmed(trimmed);
             take.confirmed(true);
 
             final Take takeFinal = take;
@@ -431,7 +453,8 @@
     @Click(R.id.scenes_button_roll)
     public void rollButtonClicked(View button) {
         // A draft take goes straight to the image intent or the video picker. A non-draft take
-        // first needs a yes on the overwrite alert, which discards it before picking.
+        // first needs a yes on the overwrite alert. A picture take is discarded before picking; a
+        // video take is kept until a picked video has been copied over it.
         final Take take = getCurrentTake();
 
         if (take != null && take.isDraft()) {
@@ -447,12 +470,14 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            take.discard();
                             dialog.dismiss();
 
                             if (take.isPicture()) {
+                                take.discard();
                                 mCallbacks.startCameraRollImageIntent();
                             } else {
+                                // The video take is replaced only once a picked video has been
+                                // copied, so cancelling the picker keeps it.
                                 showVideoPicker();
                             }
                         }
@@ -580,6 +605,37 @@
         scenesViewPager.setCurrentItem(userStory.getFirstTakeToRecordIndex(), true);
     }
 
+    /**
+     * Discards the take and moves the completed gallery copy onto the take's file. A missing or
+     * empty copy is deleted and leaves the take as it was. Returns whether the take now holds
+     * the copy.
+     */
+    private boolean replaceTakeWithGalleryCopy(Take take, String copyPath) {
+        File copy = new File(copyPath);
+
+        if (!copy.exists() || copy.length() == 0) {
+            copy.delete();
+            return false;
+        }
+
+        take.discard();
+
+        if (!copy.renameTo(new File(take.getTakeFilePath()))) {
+            copy.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void deleteGalleryCopy(String copyPath) {
+        File copy = new File(copyPath);
+
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
 //===========================================================================
 // Fragment Callbacks
 //===========================================================================
